Binding `addCheckMark` on a `TextView` or `tintColorResId` on an `EditText` wipes drawables those attributes have nothing to do with. A row with a left icon loses it when the check mark is switched on, and also when it is switched off. A tinted field loses its top, right and bottom drawables. Each attribute should touch only its own drawable and leave the rest in place, at their current size. Icons declared as start or end drawables must survive too, and on such views the check mark belongs at the end side. Otherwise, layouts cannot combine these attributes with other icons.

Both adapters go through `setCompoundDrawablesWithIntrinsicBounds`, which always assigns all four slots. `addCheckMark` passes null for left, top and bottom when `checkMark` is true, and null for everything when it is false. `tintDrawable` reads the first compound drawable, tints it, and then writes it back with null for the other three. The setter does exactly what it is told, so the cause is that neither adapter passes back what the view already holds.

Take a `TextView` with an icon L on the left and T on top. Under the present lines, `addCheckMark(true)` leaves the slots as null, null, check, null, and `addCheckMark(false)` leaves four nulls. The false case is the more surprising one, because a row that never shows a check mark still loses its icons as soon as the binding runs. I want true to give L, T, check, null, and false to give L, T, null, null. The right slot still belongs to the check mark, so a drawable placed there by someone else is still replaced or cleared.

The tint adapter has the same fault with a different slot. An `EditText` with a search icon on the left and a clear icon on the right ends up with the tinted search icon and three empty slots. After the change it should hold the tinted search icon, null, the clear icon, null. A null first drawable still means that nothing happens, and the tint still applies to that one drawable only. Tinting the others as well would be a different feature.

The obvious repair is to read `compoundDrawables` and pass the other three values back. That works for drawables set as left and right, but not reliably for those set as start and end. The platform's absolute setter discards start and end drawables, and `compoundDrawables` does not report them until the view has resolved its layout direction. A binding can run before that point, so a start icon would be read as null and then thrown away, which is the same bug in a less visible form.

So I read `compoundDrawablesRelative` first. If its start or end entry is non-null, the view uses relative drawables, and I read and write through the relative API. Otherwise I stay with the absolute getter and setter. The two arrays have the same shape, with top at index 1 and bottom at index 3, so one helper can serve both modes, and each adapter only says what should replace a given slot. Writing this logic out in both adapters would invite them to drift apart.

For the check mark, index 2 means right in absolute mode and end in relative mode. In a left-to-right layout those are the same side. In a right-to-left layout the start icon sits on the right, so forcing the check mark to the right would overwrite the very icon I am trying to keep. Placing it at the end avoids that collision. A view without start or end drawables keeps the check mark on the right in either direction, as today.

The tint adapter needs a little more care, because its target is the drawable found first in `compoundDrawables`, and in a right-to-left layout that one may be stored as the end drawable. Rather than map directions myself, I replace whichever slot holds that same instance. This keeps the choice of target exactly as it is now, and the tinted drawable goes back into the slot it came from.

Bounds matter as well. The intrinsic-bounds setter resizes every drawable it receives, so passing the preserved ones through it would reset any custom size. I therefore use the plain setters and apply intrinsic bounds only to the check mark and the tinted drawable. Those two get the same bounds they get from the present call, and the others keep the bounds they already have.

One visible difference for existing layouts is that `addCheckMark(false)` no longer works as a way to clear every icon. A layout that probably relied on this by accident would now keep its left icon, which is the requested result. The comments in both adapters describe the clearing as expected behaviour, so they have to be corrected together with the code. Adapter signatures and attribute names stay the same, so bindings need no update.

A test should set distinct drawables in all four slots, apply true and then false, and check that the left, top and bottom instances are unchanged while the right one becomes the check mark and then null. It should repeat this with start and end drawables on a view that has not been laid out yet. For the tint, it should check that the right drawable survives with custom bounds intact, and that an `EditText` without a left drawable keeps its right one.

@@ -4,6 +4,7 @@
  * color resource ids, localized hints and form labels, and values for the
  * RegionSlopStatusIndicator and WeatherForecastView widgets. Each adapter is an extension on its
  * view type, called by data binding with the bound value, and none keeps state.
+ * Adapters that set a compound drawable replace only their own one and keep the others.
  * setTitleAndSubtitle has no annotation and is called from code.
  */
 package com.meltero.ada.destinationwidgetsui.util
@@ -34,6 +35,11 @@
 import com.meltero.ada.destinationwidgetsui.widget.WeatherForecastView
 import com.squareup.picasso.Picasso
 
+// Positions in the arrays of compoundDrawables (left, right) and compoundDrawablesRelative
+// (start, end).
+private const val LEADING_DRAWABLE = 0
+private const val TRAILING_DRAWABLE = 2
+
 /**
  * With requireAll false, binding may set any subset of the four attributes, and unset ones arrive
  * as null. A null URL skips Picasso and shows defaultImage, which clears the image when that is
@@ -125,27 +131,31 @@
 
 @BindingAdapter("addCheckMark")
 fun TextView.addCheckMark(checkMark: Boolean) {
-    // The check mark goes in the right slot; false clears all four compound drawables, including
-    // ones set elsewhere.
-    if (checkMark) setCompoundDrawablesWithIntrinsicBounds(
-        null,
-        null,
-        ContextCompat.getDrawable(context, R.drawable.ic_check),
+    // The check mark goes in the right slot, or in the end slot when the view has start or end
+    // drawables. false clears that slot only; the other three drawables stay.
+    val checkDrawable = if (checkMark) {
+        ContextCompat.getDrawable(context, R.drawable.ic_check)?.withIntrinsicBounds()
+    } else {
         null
-    )
-    else setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+    updateCompoundDrawables { slot, current ->
+        if (slot == TRAILING_DRAWABLE) checkDrawable else current
+    }
 }
 
 @BindingAdapter("tintColorResId")
 fun EditText.tintDrawable(@ColorRes color: Int) {
     // Only the first (left) compound drawable is tinted, and nothing happens when it is null.
-    // SRC_IN paints the color through the drawable's alpha. Setting it again clears the top, right
-    // and bottom drawables.
+    // SRC_IN paints the color through the drawable's alpha. The tinted drawable goes back into the
+    // slot it came from, and the other drawables stay.
     compoundDrawables.firstOrNull()?.let { drawable ->
         val wrapped = DrawableCompat.wrap(drawable)
         DrawableCompat.setTint(wrapped, ContextCompat.getColor(context, color))
         DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_IN)
-        setCompoundDrawablesWithIntrinsicBounds(wrapped, null, null, null)
+        wrapped.withIntrinsicBounds()
+        updateCompoundDrawables { _, current ->
+            if (current === drawable) wrapped else current
+        }
     }
 }
 
@@ -180,3 +190,27 @@
 fun WeatherForecastView.setForcast(hourlyLabel: WeatherData.HourlyLabel) {
     item = hourlyLabel
 }
+
+/**
+ * Calls replace for each of the four compound drawables and sets the results. Drawables that
+ * replace returns unchanged keep their bounds; a new one must have its bounds set already. The
+ * absolute setter discards start and end drawables, so a view that has any is read and written
+ * through the relative API.
+ */
+private fun TextView.updateCompoundDrawables(replace: (slot: Int, current: Drawable?) -> Drawable?) {
+    val relative = compoundDrawablesRelative
+    val usesRelative = relative[LEADING_DRAWABLE] != null || relative[TRAILING_DRAWABLE] != null
+    val drawables = if (usesRelative) relative else compoundDrawables
+    val (leading, top, trailing, bottom) = drawables.mapIndexed { slot, current ->
+        replace(slot, current)
+    }
+    if (usesRelative) {
+        setCompoundDrawablesRelative(leading, top, trailing, bottom)
+    } else {
+        setCompoundDrawables(leading, top, trailing, bottom)
+    }
+}
+
+private fun Drawable.withIntrinsicBounds(): Drawable = apply {
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+}
